The dashboard test base gives two helpers for today's date: one in the form the app sends to the server and one in the form it shows on screen. Each one builds its own English-locale date formatter, and the two patterns are bare string literals with no word on which format belongs to which side. That makes the helpers easy to mix up, and a format change has to be made in two places. The date formatting should live in one place, with each format named for what it stands for. Every test should keep getting exactly the strings it gets today.

The base class has two small helpers, `today()` and `todayShown()`. Each builds a fresh `SimpleDateFormat` with `Locale.ENGLISH`, formats `new Date()`, and returns the result. The only difference is the pattern literal: "yyyy-MM-dd" in one and "dd/MM/yyyy" in the other. Nothing in the code says that the first is the date as it goes out in a request parameter and the second is the date as the screen shows it. A reader has to work that out from the helper names and from how the subclasses use them. Tests compare `today()` with a request's "Date" parameter, and they wait for `todayShown()` to appear as text.

The weakness is plain duplication. The formatter construction, the locale choice and the "now" value are repeated, and the two facts that matter, the two formats, are unnamed literals buried in expressions. If the app ever changes how it sends or shows dates, a maintainer has to find both literals and keep the locale in step by hand. Any later helper that formats a date would copy the same line a third time.

My plan is to name the two patterns as private constants, each with a one-line comment: `SENT` for the server format and `SHOWN` for the on-screen format. A single private helper, `todayAs(String pattern)`, will own the formatter construction and the locale. Then `today()` and `todayShown()` each shrink to one call that passes their constant. The protected names and signatures stay as they are, because several dashboard test classes call them. Their return values are built the same way as before, so every caller gets the same strings.

I consider two other options. The first is a pair of static `SimpleDateFormat` fields. That would share instances, but `SimpleDateFormat` is not thread-safe, and a mutable static shared across test classes is worse than creating one per call, which costs nothing in a test. The second is a general `format(pattern, date)` helper that takes a `Date`. Nothing in the class formats anything other than the current moment, so the extra parameter would serve no caller. A helper that formats "today" in a given pattern fits what the class needs. I keep the constants private: the subclasses only need the finished strings, and exposing the patterns would invite tests to format dates themselves.

For example, on 3 June 2024 the current `today()` returns "2024-06-03" and `todayShown()` returns "03/06/2024". After the change, `todayAs(SENT)` and `todayAs(SHOWN)` produce the same two strings, since the patterns and `Locale.ENGLISH` are unchanged. On 15 January 2024 the results are "2024-01-15" and "15/01/2024" in both versions. Zero padding and field order come from the same pattern letters, so single-digit days and months still pad the same way.

One edge case I keep in view: each helper still reads the clock on its own call. A test that asks for both strings exactly at midnight could get two different days, as it can now. The refactor neither fixes nor worsens this, and I leave it alone because the task is about removing duplication, not changing when "today" is read. `pickDate`, `mapGroups`, `unmapGroups`, `requests` and `select` have nothing to do with date formatting, so they stay untouched. The class comment still says it provides dates, which remains true.

Two spots change. The constants and the slimmed `today()`/`todayShown()` sit together at the top of the class. The private helper goes at the end of the class, after `select`, so the protected API reads first. No new imports are needed: `SimpleDateFormat`, `Date` and `Locale` are already imported, and all three are still used, now in one place.

No test behaviour shifts, so there is nothing new to pin down in the subclasses. The existing checks already cover the outcome. They compare `today()` with the "Date" parameter the attendance, staff and task dashboards send, and they wait for `todayShown()` to appear on the student dashboard. Those keep passing only if both formats come out exactly as before. They are the guard that the refactor kept both formats character for character.

@@ -21,12 +21,18 @@
 /** What the dashboards need beside EisTestCase: dates, a picked date, group servers, a spinner position. */
 public abstract class EisDashboardTestCase extends EisTestCase {
 
+    /** A date as the app sends it to the server. */
+    private static final String SENT = "yyyy-MM-dd";
+
+    /** A date as the app shows it on screen. */
+    private static final String SHOWN = "dd/MM/yyyy";
+
     protected String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return todayAs(SENT);
     }
 
     protected String todayShown() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        return todayAs(SHOWN);
     }
 
     /** Picks the date in the date dialog on show (month counted from 0, as the dialog does). */
@@ -68,4 +74,9 @@
         ((Spinner) view(spinnerId)).setSelection(position);
         idle();
     }
+
+    /** Today in the given pattern, always in English so tests read the same on every machine. */
+    private String todayAs(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+    }
 }
